The two insert paths of the local institution meeting store disagree with the database more than they should. Both report success even when SQLite rejects a row. The batch insert can keep half a batch, and it leaves its transaction open when something throws partway through.

Saving a batch should be all or nothing. Either insert should report failure whenever a row is not actually stored. The column mapping is also copied three times, once per insert and once for reading pending rows, and it should be defined once so the copies cannot drift apart.

Right now the DAO builds a ContentValues for a meeting in two places and reads a row back in a third. The single insert and the batch insert each carry their own copy of the eighteen puts. getUploadPendingList has its own matching block of cursor reads. The three copies agree today, but nothing holds them together. A new column, or a renamed one, has to be changed in three spots, and missing one silently changes what gets uploaded.

The more concrete problem is how the inserts report their outcome. SQLiteDatabase.insert does not throw on a constraint failure. It catches the SQLException itself and returns -1. The single insert ignores that return value and goes straight to closeDB and return true. So a row the database refused is reported as stored. Its only failure signal is the catch block, which covers things like failing to open the database, not a rejected row.

The batch insert has the same blind spot, made worse by its transaction. The loop calls insert for every model without looking at the result, then calls setTransactionSuccessful and endTransaction. Take a list of three meetings where the second is refused. Insert returns -1 for it, the loop carries on, the first and third rows commit, and the method returns true. The caller believes three meetings are stored and has no way to learn that one is gone.

If anything inside the loop throws instead, control jumps to the catch and returns false. endTransaction is never reached. The writable database is left inside an open transaction that nobody will finish, and db.closeDB is skipped as well. Later work on the same shared handle then runs inside that dangling transaction.

What I want is for the batch to be all or nothing, and for both inserts to return false whenever a row is not stored. For the batch I keep a boolean that starts true. The loop checks each insert result and breaks out on -1. setTransactionSuccessful is called only when the flag is still true. endTransaction moves into a finally block around the loop, so it runs on every path.

On Android, ending a transaction that was never marked successful rolls it back. That one finally covers both a refused row and a thrown exception. The finally sits inside the existing outer try, so an exception still reaches the existing catch and returns false, now after the rollback instead of with the transaction left open. On the normal path closeDB is called as before. On the exception path it is skipped, as before. I am not changing when the handle is closed, only making sure the transaction is finished.

I considered keeping the good rows of a batch and returning a count or a list of failures. That would change the method's signature, and the method's own comment already promises that the inserts commit together. A partial commit is exactly what the transaction is there to prevent, so all or nothing is the reading that fits the code. I also considered throwing on -1 via insertOrThrow and letting the catch handle it. That would reuse the rollback but makes control flow depend on exceptions for an ordinary refusal. Checking the return value keeps both inserts on the same simple test.

For the single insert the change is small. I keep the row id that insert returns, close the database as before, and return whether that id differs from -1. Take one meeting whose Institution_Id the schema rejects. Today that gives true. With the new lines it gives false. An ordinary meeting that SQLite accepts still gives true, and the row is written with the same columns and values as now.

The activity that saves a meeting calls insert as a bare statement and does not use the result, so it compiles and behaves exactly as before. The difference only shows for callers that check the boolean. I know of no caller of the batch form yet; any that exists probably relies on true meaning stored, which is what it will now mean.

To remove the copying, I move the eighteen puts into one private helper that turns an InstitutionMeeting into ContentValues. Both inserts call it. I move the cursor reads into a second private helper that turns the current row back into a model, and getUploadPendingList adds its result for each row.

The column names, the order of puts, and the types stay as they are. The toilet and hand-wash fields are still put from their boolean getters and still read back with a greater-than-zero test. Insert_On is still read with getLong, and lat and lon with getDouble. Nothing that is stored or read changes, so existing rows on devices and whatever the upload service sends are unaffected.

The comments that lived inside the inserts move with the code into the helpers. The one that said getUploadPendingList reads the columns back by name now points at the reading helper, which is where that happens. The Javadoc of each insert is rewritten, because the old wording is no longer true: "returns true unless an exception is thrown" for the single form, and "commit together once setTransactionSuccessful is reached" for the batch. The class comment gains a clause saying a batch is kept whole or not at all.

Some edge cases still need checking. An empty list never enters the loop, so the flag stays true, the empty transaction is marked successful, and the method still returns true, as its comment says. A list whose first row is refused breaks out at once and rolls back nothing but that attempt. The -1 check compares a long against an int literal, which Java widens correctly. update, isAlreadyExist and the pending query's WHERE clause are untouched. So a row produced by the new reading helper still carries the local Id that update uses to mark it uploaded.

A test should pin down four things. A single insert that SQLite refuses returns false and adds no row. A batch with one refused entry returns false and leaves the table exactly as it was before the call. An empty batch returns true. A meeting written by either insert comes back through getUploadPendingList with every field equal, including the booleans and the Insert_On, lat and lon values. That last check keeps the two helpers honest with each other, which is the point of giving them one home.

@@ -1,6 +1,7 @@
 /*
  * Keeps institution meeting records captured on the device in the local_institution_meeting table
- * until they are marked as uploaded. Records enter one at a time or as a batch,
+ * until they are marked as uploaded. Records enter one at a time or as a batch, and a batch is kept
+ * whole or not at all. The column mapping is written once for storing and once for reading;
  * getUploadPendingList returns a swachhagrahi's rows whose Is_Uploaded flag is still 0, and update
  * writes the server id and the upload flag onto a row found by its local Id. A row passed to
  * update with true no longer matches the pending query, which is what ties these three steps
@@ -36,91 +37,54 @@
     }
 
     /**
-     * Writes one meeting without a transaction and returns true unless an exception is thrown
-     * along the way.
+     * Writes one meeting without a transaction and returns true only when SQLite reports the new
+     * row; a rejected row, which SQLiteDatabase.insert signals with -1, or an exception gives false.
      */
     public boolean insert(Context context, InstitutionMeeting model) {
 
         try {
             DatabaseHandler db = DatabaseHandler.getInstance(context);
             SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
-            ContentValues values = new ContentValues();
-
-            values.put("Id_on_server", model.getIdOnServer());
-            values.put("Swachhagrahi_Id", model.getSwachhagrahiId());
-            values.put("Institution_Id", model.getInstitution_Id());
-            values.put("Meeting_Date_Time", model.getMeeting_Date_Time());
-            // The toilet and hand-wash values are put as booleans, which SQLite stores as 1 or 0;
-            // getUploadPendingList turns them back into booleans by testing for a value above
-            // zero.
-            values.put("Is_Male_Toilet_Available", model.isIs_Male_Toilet_Available());
-            values.put("Male_Toilet_Status_Id", model.isMale_Toilet_Status_Id());
-            values.put("Is_Female_Toilet_Available", model.isIs_Female_Toilet_Available());
-            values.put("Female_Toilet_Status_Id", model.isFemale_Toilet_Status_Id());
-            values.put("hand_wash_status_id", model.isHand_wash_status_id());
-            values.put("hygiene_Awareless_level_id", model.getHygiene_Awareless_level_id());
-            values.put("Photo_type_id", model.getPhoto_type_id());
-
-            // getUploadPendingList reads these columns back by the same names, with Insert_On read
-            // through getLong and lat and lon through getDouble.
-            values.put("Image_Path", model.getImagePath());
-            values.put("lat", model.getLat());
-            values.put("lon", model.getLon());
-            values.put("IMEI", model.getImei());
-            values.put("Crud_By", model.getCrudBy());
-            values.put("Insert_On", model.getInsertOn());
-            values.put("Is_Uploaded", model.isUploaded());
-
-            sqLiteDatabase.insert("local_institution_meeting", null, values);
+            long rowId = sqLiteDatabase.insert("local_institution_meeting", null, toContentValues(model));
 
             db.closeDB();
-            return true;
+            return rowId != -1;
         } catch (Exception e) {
             return false;
         }
     }
 
     /**
-     * The batch version wraps all inserts in one transaction, so they commit together once
-     * setTransactionSuccessful is reached; an empty list still returns true.
+     * The batch version wraps all inserts in one transaction and commits only when every row is
+     * accepted; a rejected row or an exception rolls the whole batch back and gives false. An
+     * empty list still returns true.
      */
     public boolean insert(Context context, List<InstitutionMeeting> list) {
         try {
             DatabaseHandler db = DatabaseHandler.getInstance(context);
             SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
+            boolean inserted = true;
             sqLiteDatabase.beginTransaction();
-
-            for (InstitutionMeeting model : list) {
-                ContentValues values = new ContentValues();
-
-                values.put("Id_on_server", model.getIdOnServer());
-                values.put("Swachhagrahi_Id", model.getSwachhagrahiId());
-                values.put("Institution_Id", model.getInstitution_Id());
-                values.put("Meeting_Date_Time", model.getMeeting_Date_Time());
-                values.put("Is_Male_Toilet_Available", model.isIs_Male_Toilet_Available());
-                values.put("Male_Toilet_Status_Id", model.isMale_Toilet_Status_Id());
-                values.put("Is_Female_Toilet_Available", model.isIs_Female_Toilet_Available());
-                values.put("Female_Toilet_Status_Id", model.isFemale_Toilet_Status_Id());
-                values.put("hand_wash_status_id", model.isHand_wash_status_id());
-                values.put("hygiene_Awareless_level_id", model.getHygiene_Awareless_level_id());
-                values.put("Photo_type_id", model.getPhoto_type_id());
-
-                values.put("Image_Path", model.getImagePath());
-                values.put("lat", model.getLat());
-                values.put("lon", model.getLon());
-                values.put("IMEI", model.getImei());
-                values.put("Crud_By", model.getCrudBy());
-                values.put("Insert_On", model.getInsertOn());
-                values.put("Is_Uploaded", model.isUploaded());
-
-                sqLiteDatabase.insert("local_institution_meeting", null, values);
+            try {
+                for (InstitutionMeeting model : list) {
+                    long rowId = sqLiteDatabase.insert("local_institution_meeting", null,
+                            toContentValues(model));
+                    if (rowId == -1) {
+                        inserted = false;
+                        break;
+                    }
+                }
+
+                if (inserted) {
+                    sqLiteDatabase.setTransactionSuccessful();
+                }
+            } finally {
+                // Without setTransactionSuccessful this rolls back every row of the batch.
+                sqLiteDatabase.endTransaction();
             }
-
-            sqLiteDatabase.setTransactionSuccessful();
-            sqLiteDatabase.endTransaction();
             db.closeDB();
 
-            return true;
+            return inserted;
         } catch (Exception e) {
             return false;
         }
@@ -186,31 +150,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                InstitutionMeeting model = new InstitutionMeeting();
-                // Id is the key that update uses to find this row again.
-                model.setId(cursor.getInt(cursor.getColumnIndex("Id")));
-                model.setSwachhagrahiId(cursor.getInt(cursor.getColumnIndex("Swachhagrahi_Id")));
-                model.setIdOnServer(cursor.getInt(cursor.getColumnIndex("Id_on_server")));
-                model.setInstitution_Id(cursor.getInt(cursor.getColumnIndex("Institution_Id")));
-                model.setMeeting_Date_Time(cursor.getString(cursor.getColumnIndex("Meeting_Date_Time")));
-                // These columns were stored from boolean getters, so any value above zero maps
-                // back to true.
-                model.setIs_Male_Toilet_Available(cursor.getInt(cursor.getColumnIndex("Is_Male_Toilet_Available")) > 0);
-                model.setMale_Toilet_Status_Id(cursor.getInt(cursor.getColumnIndex("Male_Toilet_Status_Id")) > 0);
-                model.setIs_Female_Toilet_Available(cursor.getInt(cursor.getColumnIndex("Is_Female_Toilet_Available")) > 0);
-                model.setFemale_Toilet_Status_Id(cursor.getInt(cursor.getColumnIndex("Female_Toilet_Status_Id")) > 0);
-                model.setHand_wash_status_id(cursor.getInt(cursor.getColumnIndex("hand_wash_status_id")) > 0);
-                model.setHygiene_Awareless_level_id(cursor.getInt(cursor.getColumnIndex("hygiene_Awareless_level_id")));
-                model.setPhoto_type_id(cursor.getInt(cursor.getColumnIndex("Photo_type_id")));
-
-                model.setImagePath(cursor.getString(cursor.getColumnIndex("Image_Path")));
-                model.setLat(cursor.getDouble(cursor.getColumnIndex("lat")));
-                model.setLon(cursor.getDouble(cursor.getColumnIndex("lon")));
-                model.setImei(cursor.getString(cursor.getColumnIndex("IMEI")));
-                model.setCrudBy(cursor.getString(cursor.getColumnIndex("Crud_By")));
-                model.setInsertOn(cursor.getLong(cursor.getColumnIndex("Insert_On")));
-                model.setUploaded(cursor.getInt(cursor.getColumnIndex("Is_Uploaded")) > 0);
-                list.add(model);
+                list.add(fromCursor(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -219,4 +159,69 @@
 
         return list;
     }
+
+    /**
+     * Builds the column values for one meeting; both insert methods write through this, so the
+     * single and batch paths store exactly the same columns.
+     */
+    private ContentValues toContentValues(InstitutionMeeting model) {
+        ContentValues values = new ContentValues();
+
+        values.put("Id_on_server", model.getIdOnServer());
+        values.put("Swachhagrahi_Id", model.getSwachhagrahiId());
+        values.put("Institution_Id", model.getInstitution_Id());
+        values.put("Meeting_Date_Time", model.getMeeting_Date_Time());
+        // The toilet and hand-wash values are put as booleans, which SQLite stores as 1 or 0;
+        // fromCursor turns them back into booleans by testing for a value above zero.
+        values.put("Is_Male_Toilet_Available", model.isIs_Male_Toilet_Available());
+        values.put("Male_Toilet_Status_Id", model.isMale_Toilet_Status_Id());
+        values.put("Is_Female_Toilet_Available", model.isIs_Female_Toilet_Available());
+        values.put("Female_Toilet_Status_Id", model.isFemale_Toilet_Status_Id());
+        values.put("hand_wash_status_id", model.isHand_wash_status_id());
+        values.put("hygiene_Awareless_level_id", model.getHygiene_Awareless_level_id());
+        values.put("Photo_type_id", model.getPhoto_type_id());
+
+        // fromCursor reads these columns back by the same names, with Insert_On read through
+        // getLong and lat and lon through getDouble.
+        values.put("Image_Path", model.getImagePath());
+        values.put("lat", model.getLat());
+        values.put("lon", model.getLon());
+        values.put("IMEI", model.getImei());
+        values.put("Crud_By", model.getCrudBy());
+        values.put("Insert_On", model.getInsertOn());
+        values.put("Is_Uploaded", model.isUploaded());
+
+        return values;
+    }
+
+    /**
+     * Reads the row under the cursor back into a meeting; the mirror of toContentValues.
+     */
+    private InstitutionMeeting fromCursor(Cursor cursor) {
+        InstitutionMeeting model = new InstitutionMeeting();
+        // Id is the key that update uses to find this row again.
+        model.setId(cursor.getInt(cursor.getColumnIndex("Id")));
+        model.setSwachhagrahiId(cursor.getInt(cursor.getColumnIndex("Swachhagrahi_Id")));
+        model.setIdOnServer(cursor.getInt(cursor.getColumnIndex("Id_on_server")));
+        model.setInstitution_Id(cursor.getInt(cursor.getColumnIndex("Institution_Id")));
+        model.setMeeting_Date_Time(cursor.getString(cursor.getColumnIndex("Meeting_Date_Time")));
+        // These columns were stored from boolean getters, so any value above zero maps
+        // back to true.
+        model.setIs_Male_Toilet_Available(cursor.getInt(cursor.getColumnIndex("Is_Male_Toilet_Available")) > 0);
+        model.setMale_Toilet_Status_Id(cursor.getInt(cursor.getColumnIndex("Male_Toilet_Status_Id")) > 0);
+        model.setIs_Female_Toilet_Available(cursor.getInt(cursor.getColumnIndex("Is_Female_Toilet_Available")) > 0);
+        model.setFemale_Toilet_Status_Id(cursor.getInt(cursor.getColumnIndex("Female_Toilet_Status_Id")) > 0);
+        model.setHand_wash_status_id(cursor.getInt(cursor.getColumnIndex("hand_wash_status_id")) > 0);
+        model.setHygiene_Awareless_level_id(cursor.getInt(cursor.getColumnIndex("hygiene_Awareless_level_id")));
+        model.setPhoto_type_id(cursor.getInt(cursor.getColumnIndex("Photo_type_id")));
+
+        model.setImagePath(cursor.getString(cursor.getColumnIndex("Image_Path")));
+        model.setLat(cursor.getDouble(cursor.getColumnIndex("lat")));
+        model.setLon(cursor.getDouble(cursor.getColumnIndex("lon")));
+        model.setImei(cursor.getString(cursor.getColumnIndex("IMEI")));
+        model.setCrudBy(cursor.getString(cursor.getColumnIndex("Crud_By")));
+        model.setInsertOn(cursor.getLong(cursor.getColumnIndex("Insert_On")));
+        model.setUploaded(cursor.getInt(cursor.getColumnIndex("Is_Uploaded")) > 0);
+        return model;
+    }
 }
